The sky sprites are meant to match the height they fly at, but the foreground choice has holes. Floor 25, and every floor below 3, fall through to the last case and get UFOs and angels, the sprites meant for the very top of the sky. These can appear right above a short tower.

The floor ranges for both layers should cover every floor with no gaps and no overlaps. Floor 25 and the lowest floors should get the neighbouring band's sprites, and every other floor should keep its current choices. It should also be impossible to bring such a gap back later without anyone noticing.

Today getSpriteInfo makes two decisions. It flips a coin between background and foreground. Then it walks an if/else chain over floorNum: background is CLOUD up to 50 and STAR above. Foreground is BALLOON or BUTTERFLY for 3 to 10 and BIRD or HELLICOPTER for anything above 10 and below 25. It is SUPERMAN or AIRPLANE above 25 up to 50, SPACESHUTTLE or ASTRONAUT above 50 up to 80, and UFO or ANGEL otherwise. The final else is meant to be "above 80". Because the earlier conditions leave holes, it is really "anything not matched".

There are two holes. The first is floor 25: it fails "< 25" and fails "> 25", so it lands in UFO/ANGEL. The second is every floor below 3, including zero and negative numbers. generateSprite computes floorNum by taking the sprite's y through vy, subtracting FLOOR_ORIGINAL_Y, dividing by FLOOR_HEIGHT and truncating with an int cast. A y near the lower end of the sky range can therefore yield 0, 1, 2 or a negative value. Those heights, the ones closest to the ground, get the highest-altitude sprites.

The cause is structural, not a single typo. The bands are written as pairs of comparisons with mixed strict and non-strict bounds. Nothing checks that one band starts where the previous one ends. I could patch the two conditions, turning "< 25" into "<= 25" and dropping the ">= 3". But the next person who adds a band or shifts a boundary faces the same trap. I'd rather describe the bands as data, each with an inclusive minimum and maximum floor and the sprite types it offers, and check that data once.

So I plan a small nested FloorBand holder next to SkySpriteInfo, in the same style: package-private fields, a public constructor, and a contains test that is inclusive at both ends. Two static tables hold the bands, one for background and one for foreground. The first band starts at Integer.MIN_VALUE and the last ends at Integer.MAX_VALUE. That way negative floor numbers and arbitrarily tall towers are covered without special cases.

I considered one table holding all twelve types and tagging each band with its layer. The existing behaviour, though, is a fair coin between layers followed by a band lookup within that layer. Keeping two tables maps that directly: the coin picks a table, the floor picks a band, and a second random pick chooses among the band's types. The background table has one type per band, so that last pick is trivially the only entry. That matches today's "floorNum <= 50 ? CLOUD : STAR".

For the boundaries I keep every existing edge except the two holes. Background is MIN to 50 for CLOUD and 51 to MAX for STAR, which equals "<= 50". Foreground is MIN to 10 for BALLOON/BUTTERFLY, 11 to 25 for BIRD/HELLICOPTER, 26 to 50 for SUPERMAN/AIRPLANE, 51 to 80 for SPACESHUTTLE/ASTRONAUT, and 81 to MAX for UFO/ANGEL. Floor 25 joins the bird band, not the superman band. That is the smaller assumption: the bird band's upper comparison was the one written strictly. Floors below 3 join the balloon band because it is the lowest one. No visible condition makes a low floor deserve anything else.

To keep a gap from coming back, a static initializer runs a check over each table. The first band must start at Integer.MIN_VALUE, the last must end at Integer.MAX_VALUE, and each band's minFloor must equal the previous maxFloor plus one. Otherwise it throws IllegalStateException with a short message. The plus one cannot overflow, because only bands before the last are read for maxFloor, and none of those end at MAX_VALUE. Failing in class initialization is loud and early. A broken table then shows up the first time the class is touched rather than as odd sprites in a tall tower. The constants are declared before the tables, so the tables see fully built SkySpriteInfo objects when the initializer runs.

The lookup itself becomes a loop over the chosen table that returns a random entry of the first band containing floorNum. After the loop I still need a return. Given the check, it cannot be reached, so it returns a pick from the last band rather than null, and a comment says why. That keeps the method total, and generateSprite, which dereferences info.textureRegion right away, can never get null. I use one Random per getSpriteInfo call and pass it to the helper. Today the method creates up to two instances per call. Both are throwaway instances either way, so the distribution is the same: a fair coin, then a uniform pick among two types.

Since there is now a list of types, loadResources can stop repeating itself. Its twelve near-identical createFromAsset calls differ only in which info they write to. A single ALL_INFOS array holding all twelve, in the original order, drives a loop that assigns info.textureRegion the same way. Order matters here in principle: the regions are created in that order before the BlackPawn builder packs them. Keeping the declaration order of the calls keeps the input to the builder the same. The atlas size, options, builder spacing and load call stay as they are.

Two comments need updating. The one in generateSprite about turning height back into a floor number should say that zero and negative results belong to the lowest band, since that is now a rule, not an accident. The file header gains a sentence saying the bands live in one table per layer and cover every floor without gaps. The old javadoc and the inline comment in getSpriteInfo described the gaps as a fact of the code, so they go with the chain they described.

Some examples. Suppose generateSprite computes floorNum 25 and the coin picks foreground. Today the chain fails "> 10 && < 25" and "> 25 && <= 50", and the result is UFO or ANGEL with a 2 to 4 second crossing. After the change, the 11 to 25 band contains 25, so the result is BIRD or HELLICOPTER with an 8 to 10 second crossing. Suppose floorNum is 1 with foreground. Today it fails ">= 3" and every later band, giving UFO or ANGEL. After the change, the MIN to 10 band contains it, giving BALLOON or BUTTERFLY. For floorNum 40 both versions give SUPERMAN or AIRPLANE. For 50 with background both give CLOUD, and for 51 both give STAR. For 200 with foreground both give UFO or ANGEL.

Callers are unaffected. The controller only constructs a SkyView. TowerView calls loadResources and loadScene and receives the view through addSky. None of those signatures change, and FloorBand, the tables and the helper are all private. Layers, durations, colours and the timer are untouched. The only observable difference is which sprite type appears at floor 25 and below floor 3 in the foreground.

A test should pin the band edges through the lookup: 10 and 11, 25 and 26, 50 and 51, 80 and 81 for foreground, and 50 and 51 for background. It should also cover 0, a negative number and Integer.MAX_VALUE, checking that each result is one of the band's two types and never null. It should show that a table with a missing floor, or one that does not reach both ends of the int range, is rejected by the check. And after loadResources runs, every entry of ALL_INFOS should have a non-null textureRegion.

@@ -5,7 +5,9 @@
  * is tall enough. generateSprite picks a random height, maps that height back to a floor number,
  * lets getSpriteInfo choose the sprite type for that floor band, and moves the sprite off the left
  * edge before detaching it. The static infos are shared by every SkyView, so their regions are
- * whatever the latest loadResources set.
+ * whatever the latest loadResources set. The floor bands that decide which type may appear are
+ * kept in two tables, one for the background and one for the foreground, and each table covers
+ * every floor without gaps or overlaps.
  */
 package com.meldelix.dreamheights.view;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * A range of floors, inclusive at both ends, and the sprite types that may appear at those
+     * heights; one of the types is picked with equal chance.
+     */
+    private final static class FloorBand {
+        int minFloor;
+        int maxFloor;
+        SkySpriteInfo[] infos;
+        public FloorBand(int minFloor, int maxFloor, SkySpriteInfo... infos) {
+            this.minFloor = minFloor;
+            this.maxFloor = maxFloor;
+            this.infos = infos;
+        }
+
+        boolean contains(int floorNum) {
+            return floorNum >= minFloor && floorNum <= maxFloor;
+        }
+    }
+
+    /**
      * Spawning starts when total floors plus one reaches this value, so at three floors.
      */
     private static final int minFloorNum = 4;
@@ -74,6 +95,54 @@
     private static final SkySpriteInfo UFO = new SkySpriteInfo("ufo.png", 2f, 4f, TowerView.LayerTag.LayerTagFront);
     private static final SkySpriteInfo ANGEL = new SkySpriteInfo("angel.png", 2f, 4f, TowerView.LayerTag.LayerTagFront);
 
+    /**
+     * Every sprite type, in the order their images are added to the atlas.
+     */
+    private static final SkySpriteInfo[] ALL_INFOS = {
+        CLOUD, STAR, BALLOON, BUTTERFLY, BIRD, HELLICOPTER,
+        SUPERMAN, AIRPLANE, SPACESHUTTLE, ASTRONAUT, UFO, ANGEL
+    };
+
+    /**
+     * Background bands: clouds up to floor 50, stars above it.
+     */
+    private static final FloorBand[] BACKGROUND_BANDS = {
+        new FloorBand(Integer.MIN_VALUE, 50, CLOUD),
+        new FloorBand(51, Integer.MAX_VALUE, STAR)
+    };
+
+    /**
+     * Foreground bands; the lowest band also takes floors below zero and the highest takes every
+     * floor above 80.
+     */
+    private static final FloorBand[] FOREGROUND_BANDS = {
+        new FloorBand(Integer.MIN_VALUE, 10, BALLOON, BUTTERFLY),
+        new FloorBand(11, 25, BIRD, HELLICOPTER),
+        new FloorBand(26, 50, SUPERMAN, AIRPLANE),
+        new FloorBand(51, 80, SPACESHUTTLE, ASTRONAUT),
+        new FloorBand(81, Integer.MAX_VALUE, UFO, ANGEL)
+    };
+
+    static {
+        checkBands(BACKGROUND_BANDS);
+        checkBands(FOREGROUND_BANDS);
+    }
+
+    /**
+     * Fails unless the bands run in order from the lowest to the highest int floor, each starting
+     * right after the previous one ends.
+     */
+    private static void checkBands(FloorBand[] bands) {
+        if (bands[0].minFloor != Integer.MIN_VALUE || bands[bands.length - 1].maxFloor != Integer.MAX_VALUE) {
+            throw new IllegalStateException("sky bands must cover every floor");
+        }
+        for (int i = 1; i < bands.length; i++) {
+            if (bands[i].minFloor != bands[i - 1].maxFloor + 1) {
+                throw new IllegalStateException("sky bands must be contiguous");
+            }
+        }
+    }
+
     private BuildableBitmapTextureAtlas mTexture;
     private Layer mContainer;
 
@@ -82,18 +151,9 @@
         mTexture = new BuildableBitmapTextureAtlas(DreamheightsActivity.getInstance().getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         GPUTracker.instance().addTexture(mTexture, "sky");
         // Paths come from ResourceLocator.getAssetPath, so the -hd image files are read.
-        CLOUD.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(CLOUD.spriteName));
-        STAR.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(STAR.spriteName));
-        BALLOON.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(BALLOON.spriteName));
-        BUTTERFLY.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(BUTTERFLY.spriteName));
-        BIRD.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(BIRD.spriteName));
-        HELLICOPTER.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(HELLICOPTER.spriteName));
-        SUPERMAN.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(SUPERMAN.spriteName));
-        AIRPLANE.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(AIRPLANE.spriteName));
-        SPACESHUTTLE.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(SPACESHUTTLE.spriteName));
-        ASTRONAUT.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(ASTRONAUT.spriteName));
-        UFO.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(UFO.spriteName));
-        ANGEL.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(ANGEL.spriteName));
+        for (SkySpriteInfo info : ALL_INFOS) {
+            info.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, DreamheightsApplication.getContext(), ResourceLocator.instance().getAssetPath(info.spriteName));
+        }
 
         try {
             // Packs the images with 1 pixel of spacing between them, with no spacing at the atlas
@@ -144,7 +204,8 @@
         float y = minY + new Random().nextFloat() * (Math.max(minY, maxY) - minY);
 
         // The height is turned back into a floor number, truncated toward zero by the int cast, so
-        // the sprite type follows the floor band at that height.
+        // the sprite type follows the floor band at that height. Zero and negative floor numbers
+        // belong to the lowest band.
         int floorNum = (int) ((ContentScale.instance().vy(y) - IFloorView.FLOOR_ORIGINAL_Y)/ IFloorView.FLOOR_HEIGHT);
         SkySpriteInfo info = getSpriteInfo(floorNum);
         // Starts at x equal to the view width, the right edge.
@@ -194,35 +255,25 @@
 
 
     /**
-     * Flips a coin between a background and a foreground type, then picks by floor band, with
-     * another coin flip between the two foreground types of that band.
+     * Flips a coin between the background and the foreground bands, then picks a type of the band
+     * holding the floor, with equal chance among the types of that band.
      */
     private SkySpriteInfo getSpriteInfo(int floorNum) {
-        SkySpriteInfo info = null;
-
-        if (new Random().nextBoolean() ) {//background
-            // Background: clouds up to floor 50, stars above it.
-            info = floorNum <= 50 ? CLOUD : STAR;
-
-        } else { //foreground
-            // Foreground bands are 3 to 10, 11 to 24, 26 to 50 and 51 to 80; any floor outside
-            // them, including floors below 3 and floor 25, falls to the last branch and gets UFO
-            // or angel.
-            if (floorNum >= 3 && floorNum <= 10) {
-                info = new Random().nextBoolean() ? BALLOON : BUTTERFLY;
-            } else if (floorNum > 10 && floorNum < 25) {
-                info = new Random().nextBoolean() ? BIRD : HELLICOPTER;
-
-            } else if (floorNum > 25 && floorNum <= 50) {
-                info = new Random().nextBoolean() ? SUPERMAN : AIRPLANE;
-            } else if (floorNum > 50 && floorNum <= 80) {
-                info = new Random().nextBoolean() ? SPACESHUTTLE : ASTRONAUT;
-            } else {
-                info = new Random().nextBoolean() ? UFO : ANGEL;
-            }
-        }
-
-        return info;
+        Random random = new Random();
+        FloorBand[] bands = random.nextBoolean() ? BACKGROUND_BANDS : FOREGROUND_BANDS;
+        return pickFromBands(bands, floorNum, random);
+    }
+
+    private static SkySpriteInfo pickFromBands(FloorBand[] bands, int floorNum, Random random) {
+        for (FloorBand band : bands) {
+            if (band.contains(floorNum)) {
+                return band.infos[random.nextInt(band.infos.length)];
+            }
+        }
+        // checkBands guarantees every floor has a band, so this is never reached; the last band
+        // keeps the method from returning null.
+        FloorBand last = bands[bands.length - 1];
+        return last.infos[random.nextInt(last.infos.length)];
     }
 
 }
